The end-of-game dialog opens with a slide-down and backdrop fade, but it has no matching exit: when the fragment is removed, the dialog disappears abruptly. It also replays the whole entrance whenever its view is recreated from saved state, for example after a rotation, so a dialog already on screen jumps out of view and fades in again. The dialog should close with the reverse motion, sliding back up and fading out briefly. A transaction that sets its own animation should keep it. The entrance should play only the first time the dialog appears.

Today onViewCreated wires the save switch and the two buttons, then always starts two view animations. The first is a TranslateAnimation on layMain from -1 to 0 times its own height over 800 ms. The second is an AlphaAnimation on vwBack from 0 to 1 over 2000 ms. Both use DecelerateInterpolator(3.0f) and neither fills after. Nothing in the class deals with the fragment leaving. When GameActivity, or probably CloseButtonListener through it, removes the fragment, the fragment manager finds no animation and the view vanishes in a single frame.

There are two gaps. The exit is missing entirely. The entrance is also unconditional: onViewCreated runs again after a configuration change or a process restore, and in that case savedInstanceState is non-null. The dialog was already fully visible, yet layMain snaps up one full height and slides back, and the backdrop drops to transparent and takes two seconds to return.

For the restore case, I move the existing entrance code unchanged into a private playEntrance method and call it only when savedInstanceState is null. The listener wiring stays above that check and still runs every time, which it must, because the new views need their listeners on every creation. The switch restores its checked state after onViewCreated, and its listener is already attached at that point, so that behaviour is the same as today.

For the exit I override Fragment.onCreateAnimation. The fragment manager asks this hook for an animation when the view leaves and uses whatever it returns. The other option the file suggests is a public method that callers invoke before removing the fragment. That would mean changing CloseButtonListener and GameActivity, and any other removal path would still skip it. The hook covers every removal that goes through the fragment manager. It cannot animate two child views on its own, because its animation applies to the fragment's root view. So I return an AlphaAnimation from 1 to 0 for the whole dialog, backdrop included, and in the same call start a TranslateAnimation on layMain from 0 to -1 times its height. That slide is the mirror of the entrance.

Both exit animations last EXIT_DURATION, a new constant of 400 ms. I keep the slide no longer than the fade, because the view is removed when the fade ends and a longer slide would be cut off. Both use a plain AccelerateInterpolator, which is the counterpart of the decelerating entrance. Its curve is t squared, so motion starts gently and gathers speed, and it avoids the very late cutoff a factor of 3 would give on a short fade.

Neither exit animation fills after, which matches the entrance and the header comment. If the fragment were only hidden and shown later, a filled slide would leave layMain stuck above its place and a filled fade would leave the dialog invisible. The fragment machinery removes the view at the end of the returned animation, so the unfilled end state should probably never be drawn.

Several edge cases need care. When enter is true I return the super result, which is null, so the fragment machinery adds nothing on top of the entrance that onViewCreated already plays. When nextAnim is non-zero the caller chose custom animations, and I defer to them the same way. getView() should be set during removal, but I still guard against null. Without a view there is simply no slide, and the fade is still returned. If the user taps a button within the first 800 ms, starting the exit slide on layMain replaces the unfinished entrance. The panel jumps to its rest position and then rises, which I accept for a case that short. The backdrop's unfinished fade-in multiplies with the root fade, and that is harmless. AccelerateInterpolator needs a new import. The header comment is updated to describe the first-show condition and the exit.

Two examples show the difference. First, removal through a plain transaction with no custom animations. Today the dialog is gone on the next frame. With the change, at 200 ms t is 0.5 and the interpolated value is 0.25. The dialog is then at alpha 0.75 and layMain has risen a quarter of its height, and by 400 ms it is fully transparent, one full height up, and removed. Second, a rotation 5 seconds after the dialog appeared. Today layMain restarts at minus its height and vwBack at alpha 0. With the change, savedInstanceState is non-null, playEntrance is skipped, and both views appear at their layout positions immediately.

A test should pin down four things. onCreateAnimation(0, false, 0) returns an AlphaAnimation lasting 400 ms. It returns null when enter is true or when nextAnim is non-zero. After recreating the activity with the dialog showing, layMain and vwBack have no running animation. On first display both still get their entrance animations.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-game dialog, with a save switch wired to CloseSaveListener and return and end
- * buttons wired to CloseButtonListener with modes 0 and 1. When the view is created, the main
+ * buttons wired to CloseButtonListener with modes 0 and 1. When the view is first created, the main
  * layout slides down from one full height above its place over 800 ms while the backdrop fades in
  * over 2 seconds. Neither animation keeps its end state, so afterwards the views rest at their
- * layout positions.
+ * layout positions. A view recreated from saved state does not replay this entrance. When the
+ * fragment is removed, the main layout slides back up while the whole dialog fades out over
+ * 400 ms, unless the transaction supplies its own animation.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -24,6 +27,8 @@
 
 public class CloseFragment extends Fragment {
   public static final int DEFAULT_MODE = 0;
+  // Length of the exit slide and fade, shorter than the entrance so closing feels prompt.
+  private static final int EXIT_DURATION = 400;
   public ViewGroup rootView;
 
   public CloseFragment() {
@@ -52,6 +57,14 @@
 
     rootView.findViewById(R.id.btnEnd).setOnClickListener(new CloseButtonListener(this, 1));
 
+    // After a rotation or process restore the dialog is already on screen, so replaying the
+    // entrance would make it jump out of view and fade in again.
+    if (savedInstanceState == null) {
+      playEntrance();
+    }
+  }
+
+  private void playEntrance() {
     View ly = rootView.findViewById(R.id.layMain);
     // Y runs from -1 times the view's own height to 0, starting one full height above the final
     // position.
@@ -78,4 +91,36 @@
     anim2.setFillAfter(false);
     back.startAnimation(anim2);
   }
+
+  @Override
+  public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+    // Entering is handled in onViewCreated; a transaction with its own animation keeps it.
+    if (enter || nextAnim != 0) {
+      return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+    View view = getView();
+    if (view != null) {
+      View ly = view.findViewById(R.id.layMain);
+      // The reverse of the entrance: Y runs from 0 to -1 times the view's own height.
+      Animation slide = new TranslateAnimation(
+          Animation.RELATIVE_TO_SELF, 0f,
+          Animation.RELATIVE_TO_SELF, 0f,
+          Animation.RELATIVE_TO_SELF, 0f,
+          Animation.RELATIVE_TO_SELF, -1f
+      );
+      // No longer than the fade below, whose end removes the view.
+      slide.setDuration(EXIT_DURATION);
+      slide.setRepeatCount(0);
+      slide.setInterpolator(new AccelerateInterpolator());
+      slide.setFillAfter(false);
+      ly.startAnimation(slide);
+    }
+    // The whole dialog, backdrop included, fades from opaque to transparent.
+    Animation fade = new AlphaAnimation(1.0f, 0.0f);
+    fade.setDuration(EXIT_DURATION);
+    fade.setRepeatCount(0);
+    fade.setInterpolator(new AccelerateInterpolator());
+    fade.setFillAfter(false);
+    return fade;
+  }
 }
